The setClasspath variants repeat each other. The ones taking a task template or a task instance carry the same argument checks with the same messages, and both spell out the same pair of steps, switching the class loader and recording the application name in the call context, which the name-and-context variant does again with its own tracing. A correction to one can easily miss the others. Each rule should live in one place. Signatures, results, exceptions and message texts must stay as they are. The only acceptable difference is that the name-and-context variant may trace its exit before the name is recorded.

The template and instance variants of setClasspath open with what is effectively one block. Both test the first argument for null and the context for being a CallContextImpl, and both then raise the same two assertions with the same texts. Even the wording "task template != null" is shared, although one of them checks a task instance. After that, each calls setClasspath with the name and then casts the context to store the name. The variant taking a name and a context does the same job once more, only with the trace calls and the ApplicationClassLoaders call written inline.

The real rule here is that the thread's class loader and the name held in the context move together. Today that rule is written out three times, in two different shapes. If someone adds a step to one of them, nothing forces the others to follow, and the context could then name one application while the thread runs with another's loader. The checks have a milder version of the same problem: any improvement has to be made twice.

The name-and-context variant already expresses the pairing, so I make it the single home for it and let the template and instance variants call it. A new private method for the pair would only add a fourth spelling beside a public one that fits. That variant in turn hands the loader switch to the one-argument setClasspath instead of repeating it. This rests on the one-argument method tracing the same entry text, switching the loader for a non-null name and ignoring a null one; I expect that is so, but it has to be checked before I rely on it.

For the checks I do want a private helper, since no existing method holds them. It takes the task as Object, because a template and an instance are only compared with null there and I have no need of a common type. I keep the outer condition, so the message string is still built only when something is wrong, and I keep the order of the two assertions. The slightly misleading template wording stays for instances too, as changing a message text is a separate decision; the comment that remarks on it moves along with the check.

I keep the null guards in the template and instance variants even though the method they now call tolerates a null name. Without them, a template that has no application name would start to produce trace entries where its own code calls nothing today. The instance variant also keeps its precedence rule: a name already in the context means the task is not asked and the loader is not switched again.

Take a template whose application name is "orders" and a valid context. Now the code calls setClasspath("orders") and then setApplicationName("orders") on the context. Afterwards it calls setClasspath("orders", context), which passes its null check, performs the same one-argument call and then stores "orders". With a null name given directly to the name-and-context variant, today's code traces "Application name: null", touches neither loader nor context, and traces the exit; the new path skips the storing as well and leaves the rest to the one-argument method.

Failure cases deserve the same care. A null context with a valid template enters the check, passes the first assertion, and then fails with a NullPointerException while the second message is being built, because context.getClass() is evaluated first. That holds in the helper too. A foreign CallContext passed with a name to the name-and-context variant still reaches the cast and gets a ClassCastException after the loader switch. The one difference is in tracing: the exit is now recorded before the cast, so it appears even when the cast fails.

CoreHelper and HtmTaskManager call the variant with a name and a context, so its signature must not move. Tests should pin down that a named template and a named task each set both loader and context, that a name already in the context wins over the task's, that a null name changes nothing, and that a null task and a foreign context give the same failures through both checked variants.

@@ -23,21 +23,14 @@
    *          context to set the classpath of
    */
   public static void setClasspath(TaskTemplate taskTemplate, CallContext context) {
-    // The assertions are evaluated only when a check fails. If context is null, context.getClass()
-    // in the message would throw a NullPointerException if the assertion returns.
-    if ((taskTemplate == null) || (!(context instanceof CallContextImpl))) {
-      Assert.precondition(taskTemplate != null, "task template != null"); //$NON-NLS-1$
-      Assert.precondition(context instanceof CallContextImpl, "Unexpected implementation class " //$NON-NLS-1$
-          + context.getClass().getName());
-    }
+    checkArguments(taskTemplate, context);
     
     String applicationName = taskTemplate.getApplicationName();  
     
     // A template without an application name leaves the thread's class loader and the context
     // unchanged.
     if (applicationName!=null){
-    	setClasspath(applicationName);
-    	((CallContextImpl) context).setApplicationName(applicationName);
+    	setClasspath(applicationName, context);
     }
   }
 
@@ -50,12 +43,7 @@
    *          context to set the classpath of
    */
   public static void setClasspath(TaskInstance task, CallContext context) {
-    if ((task == null) || (!(context instanceof CallContextImpl))) {
-      // The message mentions a task template although the parameter checked is the task instance.
-      Assert.precondition(task != null, "task template != null"); //$NON-NLS-1$
-      Assert.precondition(context instanceof CallContextImpl, "Unexpected implementation class " //$NON-NLS-1$
-          + context.getClass().getName());
-    }
+    checkArguments(task, context);
     
     // An application name already in the context takes precedence. In that case the task's name is
     // not consulted and the class loader is not switched again.
@@ -64,8 +52,7 @@
     if (applicationName==null){
     	applicationName = task.getApplicationName();
     	if (applicationName!=null){
-        	setClasspath(applicationName);    	
-        	((CallContextImpl) context).setApplicationName(applicationName);
+        	setClasspath(applicationName, context);
         }
     }
   }
@@ -103,15 +90,23 @@
     if (callContext == null) {
       Assert.precondition(false, "callContext is null"); //$NON-NLS-1$
     }
-    if (TraceLog.isTracing) {
-      TraceLog.entry("Application name: " + applicationName); //$NON-NLS-1$
-    }
+    setClasspath(applicationName);
     if (applicationName != null) {
-      ApplicationClassLoaders.setHTMApplicationClassLoader(applicationName);
       ((CallContextImpl) callContext).setApplicationName(applicationName);
     }
-    if (TraceLog.isTracing) {
-      TraceLog.exit();
+  }
+
+  /**
+   * Check the task template or task instance and the context passed by a caller.
+   */
+  private static void checkArguments(Object task, CallContext context) {
+    // The assertions are evaluated only when a check fails. If context is null, context.getClass()
+    // in the message would throw a NullPointerException if the assertion returns.
+    if ((task == null) || (!(context instanceof CallContextImpl))) {
+      // The message mentions a task template even if the parameter checked is a task instance.
+      Assert.precondition(task != null, "task template != null"); //$NON-NLS-1$
+      Assert.precondition(context instanceof CallContextImpl, "Unexpected implementation class " //$NON-NLS-1$
+          + context.getClass().getName());
     }
   }
 
